A notice detail holds two publish times, one from the media outlet and one of its own, but a screen that shows only the media time prints an empty or "null" date when it is missing. Let the notice supply one date fit for display, leaving both existing values readable as they are.

The notice keeps mediaPublishTime and publishTime as two independent strings, and nothing in the class relates one to the other. Each caller has to pick one. The detail screen picks the media time and joins it straight onto its date label, so when that value is absent Java's string concatenation prints the word null, even if publishTime holds a perfectly good date.

I want the preference to live in DataBean, because that is where both values sit and any screen showing a notice needs the same answer. The tempting alternative is to make the existing media time accessor fall back by itself, but then a caller could no longer tell a real media date from a substituted one, and its result would change for code that already relies on it. A separate accessor, getShownPublishTime, avoids that. The detail screen will have to move to it to benefit, which is a one-word follow-up there.

Take a notice with mediaPublishTime null and publishTime "2020-05-06". Today the label is followed by null; the new accessor returns "2020-05-06". With mediaPublishTime "2020-05-01" and the same publishTime, it returns "2020-05-01", so the media date still wins. I treat a media time made only of spaces as missing too, since it would look just as blank to a reader. If both are null, the result is an empty string, because the value is meant to be joined to a label. The chosen date is returned exactly as stored, with no trimming or reformatting, since I have no evidence of a fixed date format.

A test should pin the media date winning when both are set, the fallback for null, empty and blank media times, and the empty string when neither exists. The accessor is computed and adds no field, so filling the bean from a response should probably be unaffected. If some code writes this bean out through its getters, an extra property would appear, which is worth a quick check.

@@ -63,6 +63,10 @@
          */
         private String isPub;
         private String mediaName;
+        /**
+         * Can be missing even when publishTime is set. Use getShownPublishTime for a date to
+         * display.
+         */
         private String mediaPublishTime;
         private String meetId;
         private String pdfLink;
@@ -108,6 +112,21 @@
 
         public String getPublishTime() {
             return publishTime;
+        }
+
+        /**
+         * The date to show to a reader: the media publish time, or publishTime when the media time
+         * is missing or blank. Returns an empty string when neither is set, so it can be joined to
+         * a label.
+         */
+        public String getShownPublishTime() {
+            if (mediaPublishTime != null && !mediaPublishTime.trim().isEmpty()) {
+                return mediaPublishTime;
+            }
+            if (publishTime != null) {
+                return publishTime;
+            }
+            return "";
         }
 
         public String getShareContent() {
